The personal data tests promise to check every profile change in memory, in UserDb and on the server, but they do not fully do it. After the nickname, sex and signature edits only the nickname is read back from UserDb. The refused-nickname case tries only spaces, never a truly empty field, and checks only the user in memory. A save path that skips the local database for sex or signature, or lets a refused nickname through, would go unnoticed. The tests should read all three fields back from every store and confirm that a refused nickname leaves all of them untouched.

The first test walks through EditInfoActivity and waits on the in-memory user after each save. It then checks the screen text and fetches the user from the server with request 00034. The three server fields are joined with a bar into one assertion. UserDb is consulted only for the nickname. The file header says each change is checked in memory, in UserDb and on the server, but for sex and signature the UserDb half is missing. The in-memory gender and signature are awaited, but their final values are never asserted beside the others, so memory is covered only by the waits.

The refusal test has a similar gap. It sets the input to three spaces, saves, and checks three things: the toast text, that the latest dialog is still showing, and that `UserManager.getInstance().getUser().getNickName()` equals `before`. Its own comment says spaces are refused "like empty input", yet empty input itself is never tried. Only memory is checked afterwards, so a refused nickname that was still written to the database or sent to the server would pass.

I want one way to read the three profile fields that every check can share. The server assertion already joins nickname, gender and signature with a bar, and that format is good because a failure shows all three at once. I will pull it into a small private helper, `profile(User)`. Reading the user from the server also belongs in a helper, `fromServer`, because both tests will need it. It takes the EditInfoActivity, since every call here passes `edit`. `Accounts.send` already receives `edit` in this file, and that keeps the first argument's type exactly as it is used today. The request stays 00034 with uid and token, unchanged.

In the first test the wanted value becomes a local string, "\u5c0f\u660e|\u5973|\u5929\u5929\u5411\u4e0a". It is compared against `profile` of the in-memory user, of `UserDb.getUser(edit)` and of the server user, each assertion labelled with its store. Today, if the database kept an old gender, say null, while memory and the server had the new one, the test would pass, because only the nickname is read from UserDb. With the helper, the UserDb line becomes "\u5c0f\u660e|null|..." against the wanted string and fails with the store named. The old nickname-only UserDb assertion is covered by the stronger one, so nothing is loosened.

For the refusal I loop over two inputs, the empty string first and then three spaces, in the same dialog. After a refusal the dialog stays open (the test already asserts that), so `ShadowDialog.getLatestDialog()` still points at it and its input can be set again. Each pass asserts the toast text and that the dialog is showing, with the input in brackets as the message so an empty input is visible in the report. If the toast helper probably returns the most recent toast without clearing it, the second toast assertion alone could ride on the first. The isShowing check and the final nickname checks still catch a space-only nickname being accepted.

After the loop, the nickname is compared with `before` in three places: memory, UserDb and the server. Here I deliberately compare only the nickname and not the whole profile. A freshly registered user probably has no sex or signature, and the three stores might spell "nothing" differently, null in one and an empty string in another. That would make a whole-profile comparison fail for reasons unrelated to the refusal. The nickname is what the refusal protects, and that is what I pin. I also keep a reference to the user as `me`, so `fromServer` has the uid and token.

This assumes registration leaves the user in UserDb. Accounts.register probably logs in through the same path the app uses, which stores the user, and the first test already reads UserDb after edits without any extra setup. That still has to be checked when this runs. If UserDb is empty after registration alone, `UserDb.getUser(edit)` would return nothing and the line would fail loudly rather than pass silently, which is the safe direction.

An example: with the nickname refusal working, `before` is whatever registration gave, for instance the generated account name. After "" and "   " are refused, memory, UserDb and the server all still return it. If the app trimmed "" to "" but accepted it and saved, the refusal toast would not appear and the toast assertion fails on the "[]" message. If it saved "   " to the server only, the third nickname assertion fails instead.

The real-name test and the shared helpers `clickRow` and `root` stay as they are, so SecurityJobsTest keeps calling them unchanged. The `save` helper also keeps its signature. The header comment and the class comment need updating. The header gains a sentence saying the three fields are read back from all three places and that a refused nickname must leave them unchanged. The class summary mentions that the profile is read back with 00034. The comment above the old server assertion is replaced by one that describes the bar-joined comparison across all stores, and the refusal comment now covers both inputs.

No new imports are needed. User, UserDb, LoginResponse, Accounts and ShadowDialog are all already imported or in the same package, and the loop uses plain arrays.

@@ -5,6 +5,8 @@
  * nearest clickable parent. Edits go through input dialogs confirmed with their ok button. The
  * last test fills the real-name form and checks that the fields come back masked on screen while
  * the server holds them in full. clickRow and root are also used by SecurityJobsTest.
+ * Nickname, sex and signature are read back together from all three places, and a refused
+ * nickname is checked to leave all three unchanged.
  */
 package cn.selrilor.market.ui.usercenter;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: nickname, sex and signature (00012); real-name and payout data (00053/00054). */
+/**
+ * Profile: nickname, sex and signature (00012, read back with 00034); real-name and payout data
+ * (00053/00054).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -97,6 +102,17 @@
 	private static void save(EditInfoActivity edit) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Nickname, sex and signature joined with a bar, so one assertion shows all three on failure. */
+	private static String profile(User u) {
+		return u.getNickName() + "|" + u.getGender() + "|" + u.getSignature();
+	}
+
+	/** The user as the server holds it now. */
+	private static User fromServer(EditInfoActivity edit, User me) {
+		return Accounts.send(edit, LoginResponse.class, "00034",
+				Accounts.params("uid", me.getUid(), "token", me.getToken())).getInf();
 	}
 
 	@Test
@@ -129,13 +145,11 @@
 		String screen = Ui.screen(edit);
 		assertTrue(screen, screen.contains("\u5c0f\u660e") && screen.contains("\u5973") && screen.contains("\u5929\u5929\u5411\u4e0a"));
 		User me = UserManager.getInstance().getUser();
-		User onServer = Accounts.send(edit, LoginResponse.class, "00034",
-				Accounts.params("uid", me.getUid(), "token", me.getToken())).getInf();
-		// Joining the three server fields with a bar checks them in one assertion and shows all
-		// three on failure.
-		assertEquals("\u5c0f\u660e|\u5973|\u5929\u5929\u5411\u4e0a",
-				onServer.getNickName() + "|" + onServer.getGender() + "|" + onServer.getSignature());
-		assertEquals("\u5c0f\u660e", UserDb.getUser(edit).getNickName());
+		// All three fields are compared in each store: the user in memory, UserDb and the server.
+		String wanted = "\u5c0f\u660e|\u5973|\u5929\u5929\u5411\u4e0a";
+		assertEquals("memory", wanted, profile(me));
+		assertEquals("UserDb", wanted, profile(UserDb.getUser(edit)));
+		assertEquals("server", wanted, profile(fromServer(edit, me)));
 	}
 
 	@Test
@@ -143,15 +157,21 @@
 		Accounts.register(RuntimeEnvironment.getApplication(), Accounts.newName(), "pass123");
 		// EditInfoActivity is built directly, without going through the personal centre.
 		EditInfoActivity edit = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-		String before = UserManager.getInstance().getUser().getNickName();
+		User me = UserManager.getInstance().getUser();
+		String before = me.getNickName();
 		clickRow(root(edit), edit.getString(R.string.nickname));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_input)).setText("   ");
-		// Input of spaces alone is refused like empty input: the toast appears, the dialog stays
-		// shown and the nickname keeps its old value.
-		save(edit);
-		assertEquals("\u60a8\u8fd8\u6ca1\u8f93\u5165\u6635\u79f0\u5462", LoginJobsTest.toast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Empty input and input of spaces alone are both refused in the same dialog: each time the
+		// toast appears and the dialog stays shown.
+		for (String input : new String[] {"", "   "}) {
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_input)).setText(input);
+			save(edit);
+			assertEquals("[" + input + "]", "\u60a8\u8fd8\u6ca1\u8f93\u5165\u6635\u79f0\u5462", LoginJobsTest.toast());
+			assertTrue("[" + input + "]", ShadowDialog.getLatestDialog().isShowing());
+		}
+		// The nickname keeps its old value in memory, in UserDb and on the server.
 		assertEquals(before, UserManager.getInstance().getUser().getNickName());
+		assertEquals(before, UserDb.getUser(edit).getNickName());
+		assertEquals(before, fromServer(edit, me).getNickName());
 	}
 
 	@Test
